Until the user agrees to the privacy rules, the app runs without its SDKs. A screen that needs one of them has no way to learn whether setup has finished, and nothing to call that would let its work start once setup is complete. Calling initSDK early is no answer, because that would start the SDKs without consent. Let other code ask whether every SDK is set up, and hand over work that runs when that is the case, or at once if it already is. A screen that closes first must be able to withdraw its work. When and how the SDKs start must not change.

The application object starts its SDKs in one of two ways. In onCreate it calls initSDK only when GetLocalParam.isAgreeDeal is true, and otherwise the SDKs stay down until something calls initSDK later. I know of a view model that does this with app.initSDK(). Between those two moments screens can exist while no SDK is set up.

The only record of progress is sdkInitialized, and it cannot serve other code. It is private, and it becomes true near the start of initSDK, so it means that setup has begun, not that it has ended. It exists so that repeated calls return immediately, and it does that job well. Making it public would give callers a value that is true while the editors are still waiting for their init calls, and also true after a setup that threw half-way.

The stored agreement flag is no substitute either. It says what the user decided, not what the process has done. A screen that checks GetLocalParam.isAgreeDeal could see true at a moment when initSDK has not yet run or has not finished. Calling initSDK from the screen to be certain would be worse, because the method has no consent check of its own and would start everything at once.

So I want a second fact, isSdkReady, which is set after FlowSdkInit.init, the last call of the setup, has returned. Its setter is private, so only the application can change it. I considered replacing both booleans with one state enum, but the guard at the top of initSDK needs only the existing flag, and callers need only a yes or no. Two booleans with distinct meanings leave the guard exactly as it is.

A readable flag alone would push every screen towards polling, so I also add runWhenSdkReady. If isSdkReady is true, it invokes the action before returning. If not, it appends the action to pendingSdkActions, and the end of initSDK runs that list in registration order. I keep this as a plain function type, because a listener interface would add a type without carrying any more information.

Take a first start where the user has not agreed yet, and a screen that wants to open the album. At present initSDK has not run, and the screen can only guess when to try again. With the new code, isSdkReady is false and the screen's action goes into the list. When the user agrees and initSDK reaches its end, isSdkReady becomes true and the action runs before initSDK returns.

Now take a later start where the agreement is stored. onCreate calls initSDK itself, so if setup succeeds, isSdkReady is already true when onCreate returns. The same screen calls runWhenSdkReady and its action runs immediately, with nothing stored. The screen therefore needs no branch for first and later starts.

Holding actions in the application object has a cost: it lives as long as the process, and an action written in a screen usually captures that screen. If the user leaves without agreeing, the list would keep the closed screen alive and might later run work for it. That is why cancelWhenSdkReady belongs to the same change. It removes every waiting entry equal to the given action, so the caller has to keep the function value it registered, since a second lambda with the same body is generally a different object.

The way the list is emptied matters. I set isSdkReady before the first action runs, so an action that calls runWhenSdkReady again gets its nested work executed at once instead of adding to the list that is being emptied. I also take actions off the front one at a time instead of iterating over a copy. That way, an action that cancels a later one really prevents it from running, and a list that changes in between causes no concurrent modification error. The price is that nested work overtakes actions that are still waiting, which the comment states.

Failures need a clear rule too. If an SDK call throws, the end of initSDK is never reached, isSdkReady stays false and the waiting actions do not run. This fits the existing rule that a failed setup is not retried in the same process, and running editor work on half-configured SDKs would be the wrong outcome. If an action itself throws, its exception leaves initSDK and the actions behind it do not run. I prefer that to swallowing the exception, which would hide a programming error in the screen that registered the action.

None of this is synchronized, and neither is the present sdkInitialized flag. onCreate runs on the main thread, and the view model's call probably does as well, though that should be checked. I state the main thread as the requirement for both new functions and leave out locks, since a lock held while foreign actions run would bring problems of its own. The signature of initSDK stays the same, so the existing call compiles as before, and with no registered actions it makes the same SDK calls and then only sets a boolean and finds an empty list.

A test should pin down the order and the timing. Two actions registered before setup must not run at registration, and must run once each, in order, by the time initSDK returns, while a second initSDK call must not run them again. An action registered afterwards must run before runWhenSdkReady returns. A cancelled action must never run, including when an earlier action cancels it while the list is being emptied. Inside an action isSdkReady must read true. Since initSDK touches real SDKs, this probably needs an instrumented test or stubbed entry points.

@@ -2,8 +2,9 @@
  * Starts the process. onCreate stores the application and its context in static fields, sets up
  * the shared-preference store, and calls initSDK only when the stored consent flag is set. initSDK
  * sets the channel and app identity, then starts login and pay, then analytics, then the editing
- * SDKs. Other code reaches process state through the companion's instance and context, which exist
- * only once onCreate has run.
+ * SDKs. Code that needs those SDKs can read isSdkReady, or hand its work to runWhenSdkReady, which
+ * keeps the work until the last SDK is set up. Other code reaches process state through the
+ * companion's instance and context, which exist only once onCreate has run.
  */
 package com.selledex.palmpuzzle
 
@@ -39,6 +40,10 @@
  * The app's process start. Only what needs no consent runs in onCreate; the SDKs (account, pay,
  * analytics, editors) start in initSDK once the user has agreed to the privacy rules: on the
  * first agreement from WelcomeActivity, later at every start because the agreement is stored.
+ *
+ * Until the first agreement, screens run without those SDKs. A screen that needs one of them
+ * registers its work with [runWhenSdkReady], and withdraws it with [cancelWhenSdkReady] if it
+ * closes before the work has run.
  */
 class MyApplication : Application() {
 
@@ -49,6 +54,19 @@
      */
     private var sdkInitialized = false
 
+    /**
+     * True once every SDK is set up. Unlike [sdkInitialized], it is still false while the SDK calls
+     * of initSDK run, and it stays false for the rest of the process if one of them throws.
+     */
+    var isSdkReady = false
+        private set
+
+    /**
+     * Actions waiting for the end of initSDK, in the order they were registered. The application
+     * outlives every screen, so an action left in here also keeps alive whatever it captures.
+     */
+    private val pendingSdkActions = mutableListOf<() -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         // Preference reads MyApplication.context on every access, so both fields are set before
@@ -57,16 +75,21 @@
         context = applicationContext
         CommonContext.init(this)
         AllCommonSP.init(this, "all_common_sp")
+        // With a stored agreement the setup ends before onCreate returns, so screens find
+        // isSdkReady already true. Without one, their actions wait for the later initSDK call.
         if (GetLocalParam.isAgreeDeal) {
             initSDK()
         }
     }
 
     /**
-     * Sets up every SDK once per process; later calls return at once.
+     * Sets up every SDK once per process; later calls return at once. After the last SDK is set up,
+     * [isSdkReady] becomes true and the actions given to [runWhenSdkReady] run, before this
+     * method returns.
      */
     fun initSDK() {
         if (sdkInitialized) return
+        // This marks the start of the setup only; isSdkReady marks its end.
         sdkInitialized = true
         // An empty result from ChannelUtil keeps the channel CommonContext already had, so the
         // channel is never blanked.
@@ -119,6 +142,44 @@
         DoodleSdkInit.init(this, callBack = DoodleCustomizeCallBack())
         FlowSdkInit.setFlowConfig(configuration.initFlowConfig())
         FlowSdkInit.init(this, callBack = FlowCustomizeCallBack())
+
+        // The flag is set first, so an action that calls runWhenSdkReady again is served at once.
+        isSdkReady = true
+        runPendingSdkActions()
+    }
+
+    /**
+     * Runs [action] at once if every SDK is set up, otherwise at the end of [initSDK]. Waiting
+     * actions run in the order they were registered. This method never starts the setup itself, so
+     * it is safe to call before the user has agreed to the privacy rules.
+     *
+     * Call it on the main thread. If the setup throws part-way, the waiting actions do not run.
+     */
+    fun runWhenSdkReady(action: () -> Unit) {
+        if (isSdkReady) {
+            action()
+        } else {
+            pendingSdkActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting; does nothing if it has already run. Pass the
+     * same function value that was given to [runWhenSdkReady], and call this on the main thread.
+     */
+    fun cancelWhenSdkReady(action: () -> Unit) {
+        pendingSdkActions.removeAll { it == action }
+    }
+
+    /**
+     * Takes the actions off the list one by one, so that an action can still cancel a later one.
+     * An action that throws ends the run, and its exception reaches the caller of [initSDK].
+     */
+    private fun runPendingSdkActions() {
+        while (pendingSdkActions.isNotEmpty()) {
+            val action = pendingSdkActions.removeAt(0)
+            action()
+        }
     }
 
     /**
